ElementsPageAdapter ties each response key to its property through bare position numbers in fromJson, and toJson spells the same keys a second time. All four counters are nullable integers, so reordering RESPONSE_NAMES still compiles but silently puts, say, the limit into page. A key renamed in only one of the two places would make reading and writing disagree. Please make each key's spelling and its link to a property independent of list order, with reading and writing sharing one definition of the keys and of how groups are decoded. Results, written JSON and RESPONSE_NAMES must stay as they are.

fromJson asks reader.selectName(RESPONSE_NAMES) for a number and branches on 0 to 4. Those numbers mean something only next to the list, which sits at the bottom of the object, so the code needs a comment to explain that "size" is 3. toJson does not use the list at all: it writes "elements", "limit", "page", "size" and "list" as its own string literals. The knowledge of which key belongs to which property is therefore spread over three places, and nothing but care keeps them in step.

This matters here because the four counters share the type Int?. If two branches or two list entries trade places, the compiler has nothing to object to and the reader does not fail either. Take a response with elements 57, limit 10, page 0 and size 6. Today "limit" is at position 1 and "page" at position 2, so the locals are filled correctly. If someone reorders RESPONSE_NAMES so that "page" comes before "limit", "limit" is found at position 2 and the value 10 lands in page, while 0 lands in limit. With branches that match on the key, the same reordering leaves limit at 10 and page at 0. With the list in its current order, both forms give 57, 10, 0 and 6.

I want one private string constant per key, used in RESPONSE_NAMES, in the branches of fromJson and in the writer.name calls of toJson. The reader still needs the list, because selectName takes it and returns an index, so I turn that index back into the key with RESPONSE_NAMES.getOrNull and branch on the result. Named integer constants for the positions would be a smaller step, but they would still have to agree with the list order by hand, which is the very dependency I want to remove.

The end of the object needs attention. When no listed key is left, selectName returns -1, which today falls into the else branch and breaks out of the loop. Indexing the list directly with -1 would throw, whereas getOrNull(-1) returns null, which matches none of the keys and reaches the same else branch. The loop therefore ends exactly as before, and a key that never appears still leaves its local at null. The extra cost is one list lookup and a few string comparisons per key, which is negligible beside parsing the JSON.

The adapter chain for the groups is also written out twice, once for reading and once for writing. If one copy lost a nullable() call, the two directions would treat null entries differently. I move the chain into one private property with a getter. A getter builds the chain on each access, as the two present expressions do, so GroupAdapter is still touched only when a list is actually read or written. A stored property would save a few small allocations but would pull GroupAdapter into the initialisation of this object, and I see no need to change that timing.

RESPONSE_NAMES is public, so it keeps its name, its type, its contents and its order. UserCommunitiesQueryAdapter wraps this object in a NullableAdapter for both reading and writing, and that use is unaffected because neither override changes its signature. The constructor call for UserCommunities still passes its values by position, and the header comment rightly warns about that. Named arguments would close that gap too, but they rely on the constructor's parameter names, which still have to be checked, so I leave the call alone. The header does need one correction, since locals will be filled by key name and no longer by key position.

A test should decode an object whose counters all hold different values, with the keys in a different order from RESPONSE_NAMES, and check every property, because equal values would hide a swap. A second case should leave out "size" and expect null for it. On the writing side, a test should pin the exact key order elements, limit, page, size, list, and then read the output back to confirm that both directions agree.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the paged community result of GetUserCommunitiesQuery: four nullable counters
  * (elements, limit, page, size) and a list of groups decoded by GroupAdapter. fromJson fills
- * locals by key position and passes them to UserCommunities by position, so the argument order
+ * locals by key name and passes them to UserCommunities by position, so the argument order
  * decides which property each value reaches.
  */
 package app.graphql.adapter
@@ -26,14 +26,15 @@
         var list: List<Group?>? = null
 
         while (true) {
-            // Branch numbers are positions in RESPONSE_NAMES, e.g. "size" is 3. Keys absent from
-            // the response stay null.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> elements = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> limit = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> page = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                3 -> size = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                4 -> list = ObjectAdapter(GroupAdapter, false).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+            // selectName returns a position in RESPONSE_NAMES, which is turned back into the key so
+            // that the order of that list does not matter here. At the end of the object it returns
+            // -1, which gives null and ends the loop. Keys absent from the response stay null.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                ELEMENTS -> elements = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                LIMIT -> limit = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                PAGE -> page = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                SIZE -> size = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                LIST -> list = groupsAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -46,17 +47,27 @@
      * Keys are written in RESPONSE_NAMES order into an object the caller has already opened.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetUserCommunitiesQuery.UserCommunities) {
-        writer.name("elements")
+        writer.name(ELEMENTS)
             NullableIntAdapter.toJson(writer, customScalarAdapters, value.elements)
-        writer.name("limit")
+        writer.name(LIMIT)
             NullableIntAdapter.toJson(writer, customScalarAdapters, value.limit)
-        writer.name("page")
+        writer.name(PAGE)
             NullableIntAdapter.toJson(writer, customScalarAdapters, value.page)
-        writer.name("size")
+        writer.name(SIZE)
             NullableIntAdapter.toJson(writer, customScalarAdapters, value.size)
-        writer.name("list")
-            ObjectAdapter(GroupAdapter, false).nullable().list().nullable().toJson(writer, customScalarAdapters, value.list)
+        writer.name(LIST)
+            groupsAdapter.toJson(writer, customScalarAdapters, value.list)
     }
 
-    val RESPONSE_NAMES = listOf("elements", "limit", "page", "size", "list")
+    private const val ELEMENTS = "elements"
+    private const val LIMIT = "limit"
+    private const val PAGE = "page"
+    private const val SIZE = "size"
+    private const val LIST = "list"
+
+    val RESPONSE_NAMES = listOf(ELEMENTS, LIMIT, PAGE, SIZE, LIST)
+
+    // Shared by fromJson and toJson, so both treat a null list and null entries alike.
+    private val groupsAdapter: Adapter<List<Group?>?>
+        get() = ObjectAdapter(GroupAdapter, false).nullable().list().nullable()
 }
